Searching for users created or updated recently is awkward today. Every caller has to work out the cut-off date by hand and fill in the matching Begin/End pair on the query. I'd like the user query to accept "the last N days" directly for the creation date and for the update time. The window should reach up to the present, and a negative number of days should be rejected clearly.

The query object already has Begin/End pairs for createdate and updatetime, plus three other date columns. Each pair is a plain field with a plain getter and setter, and nothing fills them in. A caller who wants users created in the past week has to build a Calendar or do millisecond arithmetic to get a Date seven days back. It passes that to setCreatedateBegin. It also has to remember that an earlier setCreatedateEnd could still cut off the newest rows. That same arithmetic would be repeated wherever the service layer builds such a query. Nothing stops one caller from counting whole days and another from counting 24-hour blocks.

I want two small methods, one for createdate and one for updatetime. Each takes a day count, stores the cut-off instant in the Begin field and clears the End field, so the window runs open-ended up to now. Both go through one private static helper that steps a Calendar back by the given number of days. Calendar.add handles month and year boundaries and daylight-saving shifts, unlike subtracting 86,400,000 ms per day. The class already imports java.util.Date, so only java.util.Calendar is new. I avoid the set prefix on purpose. These are not bean properties, and a write-only int setter could be picked up by request binding or bean tools. I also stop at the two columns a "recent users" search plausibly needs. Deletedate, lockenddate and pwdmodifydate keep only their existing setters.

The methods write the existing fields, so whatever mapping already reads createdateBegin and updatetimeBegin keeps working. It probably compares with a greater-or-equal test, but that still has to be checked. The page object, the constructors and the other filters are untouched. No new instance field is added, so serialVersionUID and the reflection-based toString stay as they are.

Take a call to limitUpdatetimeToLastDays(7) at 2024-03-15 10:00. It leaves updatetimeBegin at 2024-03-08 10:00 and updatetimeEnd at null. Today the same call site needs its own Calendar code. Asking for 3 days at 2024-03-02 10:00 gives 2024-02-28 10:00, because Calendar counts back through February 29. A count of 0 sets Begin to the current instant, which is a valid, if narrow, window. A negative count would push Begin into the future and quietly match nothing, so the helper throws IllegalArgumentException naming the value. Callers who set an explicit End and then call the new method lose that End. The Javadoc states this, since an open window is the point of the option.

A test should freeze or bracket the clock and check these things. Begin should land within a second of now minus N days. End should be null even after being set beforehand. Zero should be accepted and a negative count should throw. The month-boundary case should land on the expected calendar date.

@@ -13,6 +13,7 @@
 import com.lorlanor.prd.inc.IncUser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -148,6 +149,33 @@
 
     public void setUpdatetimeEnd(Date value) {
         this.updatetimeEnd = value;
+    }
+
+    /**
+     * Narrows the search to users created in the last {@code days} days, counted back from the
+     * moment of the call: createdateBegin becomes that instant and createdateEnd is cleared so
+     * the window stays open towards the present. A value of 0 starts the window now.
+     */
+    public void limitCreatedateToLastDays(int days) {
+        this.createdateBegin = daysBeforeNow(days);
+        this.createdateEnd = null;
+    }
+
+    /**
+     * Same as limitCreatedateToLastDays, applied to updatetimeBegin and updatetimeEnd.
+     */
+    public void limitUpdatetimeToLastDays(int days) {
+        this.updatetimeBegin = daysBeforeNow(days);
+        this.updatetimeEnd = null;
+    }
+
+    private static Date daysBeforeNow(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /**
